The encrypted-field tests leave real gaps. The certificate-type check passes even if the query setter stores the plain type, because it only asks that the value differ from the ciphertext of another type. Nothing checks that query ciphertext equals what CuaSM4Util produces for the same input, and that match is what lets filters find stored rows. Only a few fields are tested for null and blank values. Nothing checks that the DTOs follow a stored SM4 key, or that reading a getter twice gives the same value. The tests should close these gaps.

This test class has three cases. One encrypts a certificate code through QueryUserDTO and feeds the result into several response classes. One checks a handful of null and blank values. One saves an SM4_SECRET_KEY row and compares CuaSM4Util output before and after. Each check is narrower than the behaviour it claims to guard, and the weakest is the certificate type.

Today the type check is assertNotEquals(query.getCertType(), CuaSM4Util.encryptCertType("02")) after query.setCertType("01"). Suppose the setter stopped encrypting and kept "01". The getter would return "01", which is not the hex ciphertext of "02", so the assertion would still pass. The comment says outright that it only requires a difference. I want the stored type to equal CuaSM4Util.encryptCertType("01"). That is probably the routine the setter uses, since the file already pairs that helper with the type field. I keep the existing inequality so no check gets looser, and I rewrite the comment so it no longer says "only".

The certificate code has a similar, subtler gap. The first test proves that the query ciphertext for "110101199001011234" is 64 lowercase hex characters and that RspCuaUserDTO decrypts it back. It never proves that the value equals CuaSM4Util.encryptCertCode of the same input. A query filter only matches a stored column if both sides produce identical ciphertext. A setter could use a randomised or differently padded form that still round-trips and still matches the hex pattern, and every current test would pass. So I add a case that builds two QueryUserDTO objects from the same type and code. It checks that their getters agree, that they equal the CuaSM4Util ciphertext for the same inputs, and that decryptCertCode returns the plain code. As a sanity check it also asserts that a different code, "110101199001015678", gives a different ciphertext. Without that check, a setter that ignored its input would pass too.

I considered folding these assertions into the first test instead of adding a case. That test already covers the response side and has comments tied to its flow. Determinism and agreement with the utility are a separate property and deserve their own name when they fail. The first test only gains the stronger type assertion, which sits beside a line it already has.

The null-and-blank case covers QueryUserDTO.getCertType with null, QueryUserDTO.setCertCode with a space, RspCuaUserDTO.getMobileNo with null and RspCuaUserDTO.setName with an empty string. Its Javadoc says these three values must come back unchanged, but the encrypted fields of CombinUserRspDTO, MobileBaseInfo and MobileRegInfo are never exercised with them. Neither are the query certificate type with a blank, the response certificate code, or setting null explicitly rather than leaving a field unset. I extend the body to give each encrypted field one of the three values and assert it unchanged. I also widen the Javadoc to say the rule holds for every encrypted field of the query, response and mobile classes. For example, today nothing would catch MobileRegInfo.setMobile(" ") being passed to decryptCertCode and failing on a value that is not hex. With the extended case, getMobile() must return " ".

I spread the values across fields instead of trying all three values on every field. That keeps the case readable, and each field sees at least one value that a careless helper would mishandle. Null on an untouched field, null set explicitly, a single space and an empty string are all represented.

The stored-key case shows that CuaSM4Util switches to the saved key: the ciphertext for the same input changes, and decryptCertCode round-trips. It never shows that the DTOs follow. If a setter or getter held its own copy of the key, or bypassed the configured key, CuaSM4Util would behave correctly while the entity classes kept using the old key. Rows written with the new key would then become unreadable through the DTOs. Inside the same try block I add checks that QueryUserDTO.setCertCode gives exactly withStored. I also check that RspCuaUserDTO.getCertCode and MobileBaseInfo.getCertNo decrypt withStored back to "110101199001011234". These run while the stored row exists, and the existing finally still deletes it whether or not they pass. Later cases therefore still run under the default key.

Concretely, under the present lines withStored only meets CuaSM4Util itself. Under the new lines, a QueryUserDTO created after the save must return that same string. A response object given withStored must return the plain code, while the only response objects before this were in the first test, decrypting values made without a stored key. Putting the checks after the existing round trip means a key problem in the utility still fails on the assertion that already exists, not on the new ones.

The last gap is repeated reads. Every getter in the file is called once per object. If a getter decrypted and then wrote the plain value back into the field, the first call would look right and the second would try to decrypt plain text. The mirror case is a query getter that encrypts on every read. I add a case that sets six encrypted fields once and reads each twice. It covers the query certificate code, the response code and mobile number, the combined user mobile number, the base info certificate number and the registration mobile. Both reads must give the same value, and for the responses that value must be the plain text. Taking "13800000000" as an example, the two reads of getMobileNo() on RspCuaUserDTO must both be "13800000000". For the query, both reads of getCertCode() must be the same 64-character string.

I reuse only methods the file already calls: encryptCertCode, encryptCertType and decryptCertCode on CuaSM4Util, plus the getters and setters already used on the five classes. No new import is needed because every assertion helper is already statically imported. The new query-side assertions probably rest on the setters delegating to CuaSM4Util, which the existing reuse of query output as response input already implies.

I update the class comment so it describes the new guarantees as well. Query ciphertext must match CuaSM4Util so filters hit stored values. Reads must not encrypt or decrypt twice. Blank handling covers every encrypted field, and the DTOs use the stored key. No existing assertion is removed or weakened. The inequality on the type stays beside the new equality, and the deletion in finally is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks that user DTOs and entities encrypt plain values in their query setters and decrypt
  * ciphertext in their response getters, with CuaSM4Util producing the ciphertext each getter is
- * given. Other tests cover null and blank values and a stored SM4_SECRET_KEY row saved through
- * ParamConfigService, which is deleted afterwards with JdbcTemplate.
+ * given. Query ciphertext must equal what CuaSM4Util gives for the same input, so filters match
+ * stored values, and repeated reads must not encrypt or decrypt twice. Other tests cover null and
+ * blank values in every encrypted field and a stored SM4_SECRET_KEY row saved through
+ * ParamConfigService, which the DTOs must use as well and which is deleted afterwards with
+ * JdbcTemplate.
  */
 package com.braravio.cua.common;
 
@@ -43,7 +46,9 @@
         // The setter is expected to replace the plain code with ciphertext of 64 lowercase hex
         // characters, and that value is reused below as response input.
         assertTrue(certCode.matches("[0-9a-f]{64}"));
-        // This only requires the stored type to differ from the ciphertext of a different type.
+        // The stored type must be the ciphertext of the same type and differ from that of a
+        // different type, so a setter that keeps the plain type fails here.
+        assertEquals(CuaSM4Util.encryptCertType("01"), query.getCertType());
         assertNotEquals(query.getCertType(), CuaSM4Util.encryptCertType("02"));
 
         RspCuaUserDTO user = new RspCuaUserDTO();
@@ -68,9 +73,29 @@
         assertEquals("13700000000", regInfo.getMobile());
     }
 
+    @Test
+    void queryCiphertextIsStableAndMatchesUtil() {
+        QueryUserDTO first = new QueryUserDTO();
+        first.setCertType("01");
+        first.setCertCode("110101199001011234");
+        QueryUserDTO second = new QueryUserDTO();
+        second.setCertType("01");
+        second.setCertCode("110101199001011234");
+        // Filters only match stored rows if the same input always gives the same ciphertext,
+        // and that ciphertext is what CuaSM4Util writes.
+        assertEquals(first.getCertCode(), second.getCertCode());
+        assertEquals(first.getCertType(), second.getCertType());
+        assertEquals(CuaSM4Util.encryptCertCode("110101199001011234"), first.getCertCode());
+        assertEquals(CuaSM4Util.encryptCertType("01"), first.getCertType());
+        assertEquals("110101199001011234", CuaSM4Util.decryptCertCode(first.getCertCode()));
+        QueryUserDTO other = new QueryUserDTO();
+        other.setCertCode("110101199001015678");
+        assertNotEquals(first.getCertCode(), other.getCertCode());
+    }
+
     /**
      * Null, a single space and an empty string must come back unchanged, neither encrypted nor
-     * decrypted.
+     * decrypted, in every encrypted field of the query, response and mobile classes.
      */
     @Test
     void nullAndBlankPassThrough() {
@@ -82,6 +107,27 @@
         assertNull(user.getMobileNo());
         user.setName("");
         assertEquals("", user.getName());
+        query.setCertType(" ");
+        assertEquals(" ", query.getCertType());
+        query.setCertCode(null);
+        assertNull(query.getCertCode());
+        user.setCertCode(" ");
+        assertEquals(" ", user.getCertCode());
+        user.setMobileNo("");
+        assertEquals("", user.getMobileNo());
+        CombinUserRspDTO combin = new CombinUserRspDTO();
+        assertNull(combin.getMobileNo());
+        combin.setMobileNo(" ");
+        assertEquals(" ", combin.getMobileNo());
+        MobileBaseInfo baseInfo = new MobileBaseInfo();
+        assertNull(baseInfo.getCertNo());
+        baseInfo.setCertNo("");
+        assertEquals("", baseInfo.getCertNo());
+        MobileRegInfo regInfo = new MobileRegInfo();
+        regInfo.setMobile(null);
+        assertNull(regInfo.getMobile());
+        regInfo.setMobile(" ");
+        assertEquals(" ", regInfo.getMobile());
     }
 
     @Test
@@ -100,10 +146,55 @@
             // round trip shows decryption uses that same key.
             assertNotEquals(withDefault, withStored);
             assertEquals("110101199001011234", CuaSM4Util.decryptCertCode(withStored));
+            // The DTOs must follow the stored key too, or filters and reads would miss rows
+            // written with it.
+            QueryUserDTO query = new QueryUserDTO();
+            query.setCertCode("110101199001011234");
+            assertEquals(withStored, query.getCertCode());
+            RspCuaUserDTO user = new RspCuaUserDTO();
+            user.setCertCode(withStored);
+            assertEquals("110101199001011234", user.getCertCode());
+            MobileBaseInfo baseInfo = new MobileBaseInfo();
+            baseInfo.setCertNo(withStored);
+            assertEquals("110101199001011234", baseInfo.getCertNo());
         } finally {
             // Runs even when an assertion fails, so the custom key row does not stay behind for
             // later tests.
             jdbc.update("DELETE FROM param_config WHERE configKey = ?", key);
         }
     }
+
+    /**
+     * Reading a field twice must give the same value both times, so getters neither re-encrypt
+     * nor write decrypted text back into the field.
+     */
+    @Test
+    void repeatedReadsReturnTheSameValue() {
+        QueryUserDTO query = new QueryUserDTO();
+        query.setCertCode("110101199001011234");
+        String certCode = query.getCertCode();
+        assertEquals(certCode, query.getCertCode());
+
+        RspCuaUserDTO user = new RspCuaUserDTO();
+        user.setCertCode(certCode);
+        user.setMobileNo(CuaSM4Util.encryptCertCode("13800000000"));
+        assertEquals("110101199001011234", user.getCertCode());
+        assertEquals("110101199001011234", user.getCertCode());
+        assertEquals("13800000000", user.getMobileNo());
+        assertEquals("13800000000", user.getMobileNo());
+
+        CombinUserRspDTO combin = new CombinUserRspDTO();
+        combin.setMobileNo(CuaSM4Util.encryptCertCode("13900000000"));
+        assertEquals("13900000000", combin.getMobileNo());
+        assertEquals("13900000000", combin.getMobileNo());
+
+        MobileBaseInfo baseInfo = new MobileBaseInfo();
+        baseInfo.setCertNo(certCode);
+        assertEquals("110101199001011234", baseInfo.getCertNo());
+        assertEquals("110101199001011234", baseInfo.getCertNo());
+        MobileRegInfo regInfo = new MobileRegInfo();
+        regInfo.setMobile(CuaSM4Util.encryptCertCode("13700000000"));
+        assertEquals("13700000000", regInfo.getMobile());
+        assertEquals("13700000000", regInfo.getMobile());
+    }
 }
